When this multi-choice row is bound to new data, the selection from the previous binding survives. getValue keeps returning the old option codes instead of the new default. An empty default also leaves the tip in the dark selection colour. Rebinding should start clean.

setData swaps in a new CustomerAddOrEditor7ViewData and calls refreshView. Neither touches result, optionCodeResult, optionChoiceLists or hasChoiceResult. Once one picker result has arrived, hasChoiceResult stays true. getValue then keeps returning the codes picked under the earlier data and never falls back to the new mData.defaultCode. refreshView also only sets a colour when defaultValue is non-empty. An earlier picker result set text_black, so the tip for the new data keeps that colour instead of the colour the layout gives it.

For example, the first binding has defaultCode "x" and the user picks A with a1 and B with b2, so getValue returns "a1,b2". If the row is then bound to data with defaultCode "y" and defaultValue "Y", the row shows "Y" but getValue still returns "a1,b2". A result with nothing selected is just as stale: getValue keeps returning "" rather than "y".

I reset the per-binding state in setData, before refreshView runs, instead of inside refreshView. refreshView reads only mData, and the state belongs to the binding, not to drawing. For the colour, I record the right value's layout colours in init and restore them whenever the tip is written. The defaultValue branch then overrides them exactly as before. I use the recorded colours rather than a fixed resource because nothing shows which colour the layout gives the tip. After the reset, the example above gives getValue "y", and an empty defaultValue shows the tip in its layout colour.

The picker callback still sets all four fields and the row text as before, so the first binding behaves exactly as it does today. The getValue comment needs to say that the fallback applies to the current binding. A test should bind once, deliver a result, bind again with a different defaultCode, and check that getValue returns the new defaultCode. It should also cover the case where that result had no options selected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -71,10 +72,16 @@
         init();
     }
 
+    /**
+     * Text colours the right value has in the layout, restored whenever the row shows its tip.
+     */
+    private ColorStateList tipTextColors;
+
     private void init() {
         View view = View.inflate(getContext(), R.layout.view_7_customer_add_or_editor, this);
         tvLeftValue = (TextView) view.findViewById(R.id.tv_left_value);
         tvRightValue = (TextView) view.findViewById(R.id.tv_right_value);
+        tipTextColors = tvRightValue.getTextColors();
         line = findViewById(R.id.line);
         rlChoice = (RelativeLayout) view.findViewById(R.id.rl_choice);
         rlChoice.setOnClickListener(this);
@@ -96,14 +103,27 @@
     public void setData(CRMViewUtils.ItemHolder item) {
         if (item != null && item.data != null && item.data instanceof CustomerAddOrEditor7ViewData) {
             mData = (CustomerAddOrEditor7ViewData) item.data;
+            resetChoiceResult();
             refreshView();
         }
 
+    }
+
+    /**
+     * Drops the selection kept from a previous binding, so getValue falls back to the new
+     * defaultCode until the picker answers again.
+     */
+    private void resetChoiceResult() {
+        result = "";
+        optionCodeResult = "";
+        optionChoiceLists.clear();
+        hasChoiceResult = false;
     }
 
     private void refreshView() {
         tvLeftValue.setText(mData.subjectName);
         tvRightValue.setText(mData.tip);
+        tvRightValue.setTextColor(tipTextColors);
 
         // A non-empty defaultValue replaces the tip and switches to the dark text colour.
         if (!StringUtils.isEmpty(mData.defaultValue)) {
@@ -188,7 +208,8 @@
 
     @Override
     public String getValue() {
-        // Falls back to defaultCode only before any picker result has been received.
+        // Falls back to defaultCode only before any picker result has been received for the
+        // current data.
         if (!hasChoiceResult && StringUtils.isEmpty(optionCodeResult)) {
             return mData.defaultCode;
         }
